A list entry holds a unit price, an original price and a quantity, but offers no way to get what the whole entry costs or how much it saves against the original price. Every screen that wants a line total or a saving has to redo the BigDecimal arithmetic and its null handling itself. The entry should give both amounts directly, keeping exact decimals and staying null when a price is missing.

Today the class carries price and originalPrice as BigDecimal values that may each be null, plus a primitive int quantity. The getters hand back each of these on its own. Anything that wants to show what a line costs, such as "3 × 1.10 = 3.30", or how much a deal saves, has to combine them outside the class. That means repeating the null checks on both prices and the multiplication by quantity in each place. Those sums belong with the row, since it is the row that knows its own quantity and both prices.

I want two read-only accessors next to getOriginalPrice. getLineTotal returns price times quantity, or null when price is null. getLineSaving returns (originalPrice − price) times quantity, but only when both prices are present and originalPrice is strictly greater than price. Otherwise it returns null. The multiplication sits in a small private static helper at the end of the class, so both accessors share one null-aware step. I keep null rather than BigDecimal.ZERO for the "cannot say" cases. The field comment already warns that either price may be null, and a zero saving would wrongly suggest a known, undiscounted price. I also prefer accessors over a new constructor argument or stored field. The constructor and the column binding in the DAO stay exactly as they are, so the stored format and every existing `StoreInfo(` call are untouched. Kotlin callers will see the new values as lineTotal and lineSaving properties, which clash with no existing name.

Scale matters here, because the field exists to keep exact amounts. BigDecimal.multiply with BigDecimal.valueOf(quantity) has scale zero on the quantity side, so the result keeps the price's scale. A price of 1.10 and a quantity of 3 give 3.30, not 3.3. With price 1.10, originalPrice 1.50 and quantity 2, the subtraction gives 0.40 and the saving is 0.80. For the comparison I use compareTo rather than equals, so 1.10 against 1.1 counts as no saving and yields null instead of a spurious 0.00.

Quantity has no range check in the constructor, and I am not adding one. A quantity of 0 gives a total of 0.00 and a saving of 0.00 when a reduction exists. A negative quantity simply flows through the multiplication. That matches how the class treats its other inputs, and rejecting it here would change construction, which callers rely on.

A test should pin these cases down. It should check that the scale is kept (1.10 × 3 = 3.30). It should check that a null price gives null for both accessors, and that a null originalPrice gives null for the saving while the total is still computed. An originalPrice equal to or below price, including equal values with different scales, should give a null saving. Finally, the 1.10/1.50/2 example should give exactly 0.80.

@@ -128,6 +128,25 @@
       return this.originalPrice;
    }
 
+   /**
+    * The price of the whole entry, price times quantity, or null when there is no price. The
+    * scale of price is kept, so 1.10 times 3 gives 3.30.
+    */
+   public final BigDecimal getLineTotal() {
+      return times(this.price, this.quantity);
+   }
+
+   /**
+    * What the whole entry saves against its original price, (originalPrice - price) times
+    * quantity, or null when either price is missing or originalPrice is not above price.
+    */
+   public final BigDecimal getLineSaving() {
+      if (this.price == null || this.originalPrice == null || this.originalPrice.compareTo(this.price) <= 0) {
+         return null;
+      }
+      return times(this.originalPrice.subtract(this.price), this.quantity);
+   }
+
    public final String getCurrency() {
       return this.currency;
    }
@@ -178,4 +197,8 @@
    public final long getListId() {
       return this.listId;
    }
+
+   private static BigDecimal times(BigDecimal amount, int quantity) {
+      return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+   }
 }
